The video module config keeps the current capture settings and the user's original ones in two separate objects, but only the constructor keeps them consistent. When a user picks a new size, frame rate or bitrate, each caller has to write both objects and the encoder's initial bitrate by hand. If one is missed, a later reset quietly brings back the old settings. Nothing checks for nonsense values, and nothing tells whether the current settings have drifted from the user's choice. The config itself should handle applying user settings, restoring them, and reporting drift.

Right now the class builds three related objects in its constructor. The current capture config gets 320x240 at 15 fps, and its bitrate is taken from mVideoBitrateConfig.nVideoEncodeInitBitrate. The constructor then copies width, height, fps and bitrate field by field into mOriginalCapVideoConfig. The field comment says that second object stays put while bitrate changes are applied to mCapVideoConfig. That is the whole point of having two objects: the bitrate adjustment may lower the current bitrate, and the model later reads the original back to reset things.

The weakness is that this pairing only exists inside the constructor. After construction the only tools are the getters, which hand out the live instances. Anyone changing the user's capture choice has to know to write the original config, the current config, and probably the encoder's initial bitrate too. I know the kit implementation already does the last step by hand after it fetches the current config, setting nVideoEncodeInitBitrate from pCapConfig.nBitRate. The model does the same after a reset. So the rule "these move together" is spread across callers instead of living next to the data.

Consider what happens when someone updates only the current config to 640x480 with bitrate 512. The original still holds 320x240 at 15 fps with the default bitrate. Nothing complains, and the next reset from the original silently puts the stream back to 320x240. Writing zero or a negative size is accepted just as silently, and it would only show up much later in the encoder.

So I want three operations on the config itself. The first applies a user's choice to both objects at once. The second copies the original back into the current config. The third answers whether the current config has drifted from the original. The task only asks for the outcome, so I am free to name these setUserCapVideoConfig, restoreOriginalCapVideoConfig and isCapVideoConfigAdjusted. They sit right after getOriginalCapVideoConfig, because they are about exactly that pair.

The constructor's four copy lines and the restore operation do the same work in opposite directions. I move that copying into a private static helper, copyCapSettings(from, to), which moves only nWidth, nHeight, nFPS and nBitRate. The constructor calls it as copyCapSettings(mCapVideoConfig, mOriginalCapVideoConfig), so its result is exactly what the four explicit lines give today. Restore calls it the other way round. The helper touches nothing else on CapVideoConfigure, which matches what the constructor copies now. I would rather not copy fields the class never set.

setUserCapVideoConfig takes four ints, which is how the constructor already fills these fields. It checks that width and height are positive, then fps, then bitrate, and throws IllegalArgumentException with the offending value in the message. Every check runs before any write, so a rejected call leaves both configs and the bitrate config exactly as they were. That is deliberately stricter than the JSON parser, whose comment admits that settings applied before a bad value stay changed. I don't want to copy that half-applied behaviour into new code.

After validating, the method writes the four values into mOriginalCapVideoConfig and then calls restoreOriginalCapVideoConfig. The current config therefore becomes a copy of the new choice, and nVideoEncodeInitBitrate is set to the new bitrate. Having the initial bitrate follow is the same step the model and the kit already perform by hand. It also keeps the relationship the constructor comment describes: the starting bitrate and the bitrate config agree until one of them changes.

I thought about also rejecting a bitrate above mVideoBitrateConfig.nVideoEncodeMaxBitrate. That value can arrive later through parsonJsonVideoConfigData, so its relation to a user choice made earlier is unclear. Clamping or rejecting against it is probably the bitrate check module's job. I limit validation to values that can never be meaningful, meaning zero or negative.

Restore always overwrites the current config, even when a bitrate adjustment is in effect. That is the intended meaning: restoring undoes the adjustment. Calling restore inside setUserCapVideoConfig follows from the same idea, since a fresh user choice replaces whatever the adjustment had made of the old one. isCapVideoConfigAdjusted compares the four fields with !=. It is true as soon as any of them differs, which in practice will mostly be the bitrate after the adjuster lowers it.

Here is an example. Start from a fresh instance: both configs are 320x240 at 15 fps with the default initial bitrate, and isCapVideoConfigAdjusted returns false. Calling setUserCapVideoConfig(640, 480, 15, 512) makes both configs 640x480 at 15 fps with bitrate 512. nVideoEncodeInitBitrate becomes 512 and the adjusted check still returns false. If something then lowers the current bitrate to 256, the check returns true. A restore brings the current config back to 512 and sets the initial bitrate to 512. Under today's lines the same outcome needs three separate writes by the caller. Missing the original one leaves 320x240 waiting to come back.

Second example: setUserCapVideoConfig(640, 0, 15, 512) throws IllegalArgumentException with "invalid capture size 640x0". Width stays 320 on both objects, and nothing else moves either.

Nothing existing changes shape. The getters still return the same instances, so the model's reset path and the kit's direct writes keep compiling and behave as before. The constructor's defaults are identical, and the JSON parsing and the self-operation bit set are untouched. Like the rest of the class, the new methods have no synchronization. Callers that share an instance across threads keep whatever locking they already use. I still need to update the class header, which describes the original config only as something the constructor fills and the model reads back. The field comment on mOriginalCapVideoConfig should also say how it now changes.

A test should check several things. A fresh instance reports no adjustment. The user setter updates both configs and the initial bitrate together. Each kind of invalid argument throws and leaves every field unchanged. Lowering the current bitrate flips the adjusted check to true, and restore brings it back to false with the initial bitrate equal to the original bitrate.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference's video settings as mutable objects; each getter returns the stored
  * instance, so callers change settings through it. The constructor fills the current capture
- * config and copies its size, fps and bitrate into the original config, which TBUIVideoModel reads
- * back to reset the current one. Self operation flags are a long bit set changed only through
+ * config and copies its size, fps and bitrate into the original config. setUserCapVideoConfig
+ * changes both together, restoreOriginalCapVideoConfig copies the original back into the current
+ * one, and isCapVideoConfigAdjusted tells whether they differ. Self operation flags are a long bit
+ * set changed only through
  * modifySelfConfOperation. JSON parsing updates four settings and leaves the rest as they were.
  */
 package renmelio.core.video.module;
@@ -28,7 +30,8 @@
 	private CapVideoConfigure mCapVideoConfig = new CapVideoConfigure();
 	/**
 	 * A separate object from the current config, so bitrate changes to mCapVideoConfig leave it as
-	 * it was.
+	 * it was. It changes through setUserCapVideoConfig, or through a caller writing to the instance
+	 * getOriginalCapVideoConfig returns.
 	 */
 	private CapVideoConfigure mOriginalCapVideoConfig = new CapVideoConfigure();
 	private VideoBitrateConfig mVideoBitrateConfig = new VideoBitrateConfig();
@@ -54,10 +57,7 @@
 		// The starting bitrate comes from the bitrate config default, so the two agree until
 		// either changes.
 		mCapVideoConfig.nBitRate = mVideoBitrateConfig.nVideoEncodeInitBitrate;
-		mOriginalCapVideoConfig.nWidth = mCapVideoConfig.nWidth;
-		mOriginalCapVideoConfig.nHeight = mCapVideoConfig.nHeight;
-		mOriginalCapVideoConfig.nFPS = mCapVideoConfig.nFPS;
-		mOriginalCapVideoConfig.nBitRate = mCapVideoConfig.nBitRate;
+		copyCapSettings(mCapVideoConfig, mOriginalCapVideoConfig);
 	}
 
 	public VideoSrcConfigure getVideoSrcConfig() {
@@ -76,6 +76,48 @@
 	 */
 	public CapVideoConfigure getOriginalCapVideoConfig() {
 		return mOriginalCapVideoConfig;
+	}
+
+	/**
+	 * Applies capture settings chosen by the user: the original config and the current config both
+	 * take the new size, fps and bitrate, and the encoder's initial bitrate follows the new bitrate.
+	 * Values that are zero or negative throw IllegalArgumentException before anything is written.
+	 */
+	public void setUserCapVideoConfig(int width, int height, int fps, int bitRate) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid capture size " + width + "x" + height);
+		}
+		if (fps <= 0) {
+			throw new IllegalArgumentException("invalid capture fps " + fps);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("invalid capture bitrate " + bitRate);
+		}
+		mOriginalCapVideoConfig.nWidth = width;
+		mOriginalCapVideoConfig.nHeight = height;
+		mOriginalCapVideoConfig.nFPS = fps;
+		mOriginalCapVideoConfig.nBitRate = bitRate;
+		restoreOriginalCapVideoConfig();
+	}
+
+	/**
+	 * Copies size, fps and bitrate of the original config back into the current config, undoing
+	 * any bitrate adjustment, and sets the encoder's initial bitrate to the restored bitrate.
+	 */
+	public void restoreOriginalCapVideoConfig() {
+		copyCapSettings(mOriginalCapVideoConfig, mCapVideoConfig);
+		mVideoBitrateConfig.nVideoEncodeInitBitrate = mCapVideoConfig.nBitRate;
+	}
+
+	/**
+	 * True when the current config differs from the original in size, fps or bitrate, for example
+	 * after the bitrate has been adjusted down.
+	 */
+	public boolean isCapVideoConfigAdjusted() {
+		return mCapVideoConfig.nWidth != mOriginalCapVideoConfig.nWidth
+				|| mCapVideoConfig.nHeight != mOriginalCapVideoConfig.nHeight
+				|| mCapVideoConfig.nFPS != mOriginalCapVideoConfig.nFPS
+				|| mCapVideoConfig.nBitRate != mOriginalCapVideoConfig.nBitRate;
 	}
 
 	public VideoBitrateConfig getVideoBitrateConfig() {
@@ -134,4 +176,15 @@
 		}
 		return mapJson;
 	}
+
+	/**
+	 * Copies size, fps and bitrate from one capture config to another; other fields stay as they
+	 * were.
+	 */
+	private static void copyCapSettings(CapVideoConfigure from, CapVideoConfigure to) {
+		to.nWidth = from.nWidth;
+		to.nHeight = from.nHeight;
+		to.nFPS = from.nFPS;
+		to.nBitRate = from.nBitRate;
+	}
 }
